The ICE-update test treats any datagram whose first two bytes read 0x0001 as proof that a STUN Binding Request reached the new server. It never checks that the datagram is as long as a STUN header, that the header's own length field agrees with it, or that the STUN magic cookie is present. The test should only pass when a well-formed STUN header arrives.

Today updateIceGivesTheConnectionItsNewServers receives one datagram into a 512-byte buffer and reads bytes 0 and 1 of getData() straight off the buffer. It never looks at request.getLength(). So a one-byte datagram of 0x00 would be read together with a leftover zero. Any short packet that happens to begin with 0x00 0x01 satisfies the only assertion. The test's claim is that traffic to the socket can only come from the updated server list. That makes the check the one thing standing between "something was sent" and "the connection is doing STUN against the new server", and at the moment it confirms very little.

A STUN message starts with a fixed 20-byte header. Bytes 0–1 hold the message type and bytes 2–3 the length of the attributes that follow, both in network order. Bytes 4–7 hold the magic cookie 0x2112A442, and a 12-byte transaction id comes after that. The fix is to require at least 20 received bytes and keep the Binding Request type check. It should also require that the length field equals getLength() minus 20, and that the cookie is 0x2112A442. Together these show the bytes are a genuine header whose declared size matches what arrived, not a coincidence in the first two bytes.

The test now needs to read three big-endian fields. Repeating the shift-and-mask expression three times would be hard to read, so I want a small static helper beside servers(). It reads count bytes starting at offset as one unsigned number. It returns a long, because a 4-byte field's top bit can be set and a signed int would make comparing against 0x2112A442L awkward. The int expectations widen to long, so assertEquals(long, long) is chosen for every comparison. I considered checking the transaction id too, but it is random by design and cannot be pinned. Declaring that the header is present and correctly sized is the meaningful part.

The buffer stays at 512 bytes. A binding request sent to a plain STUN server is probably a bare header or close to it, well under that size. If a larger datagram were truncated, getLength() would be 512 and the length field would disagree, so the test would fail rather than pass on partial data. The 10-second timeout and the receive call stay the same, so a missing request still fails as before.

Two examples show the difference. A 20-byte datagram 00 01 00 00 21 12 A4 42 followed by twelve id bytes passes both before and after: its type is 1, its length field is 0, which equals 20 − 20, and its cookie matches. A 2-byte datagram 00 01 passes today, because only bytes 0 and 1 are read. Under the new check it fails at the assertion that length is at least 20. A 24-byte datagram whose length field says 0 fails the length comparison, since 0 is not 4.

@@ -33,6 +33,18 @@
    */
   private static JSONObject servers(JSONObject... servers) throws Exception {
     return new JSONObject().put("iceServers", new JSONArray(List.of(servers)));
+  }
+
+  /**
+   * Reads count bytes of data starting at offset as one unsigned number in network order, the way
+   * STUN writes the fields of its header.
+   */
+  private static long networkOrder(byte[] data, int offset, int count) {
+    long value = 0;
+    for (int i = offset; i < offset + count; i++) {
+      value = (value << 8) | (data[i] & 0xff);
+    }
+    return value;
   }
 
   @Test
@@ -102,9 +114,17 @@
       host.result(host.exec("rtcPeerConnectionSetLocalDescription", 1, offer));
       DatagramPacket request = new DatagramPacket(new byte[512], 512);
       stun.receive(request);
-      // The first two bytes of a STUN message are its type in network order, and STUN defines
-      // 0x0001 as a Binding Request.
-      assertEquals(0x0001, ((request.getData()[0] & 0xff) << 8) | (request.getData()[1] & 0xff));
+      // A STUN header is 20 bytes: the type and the length of the attributes after the header,
+      // two bytes each in network order, then the magic cookie 0x2112A442 and a 12-byte
+      // transaction id. Checking them all shows the datagram is STUN, not just any bytes that
+      // start with 0x0001.
+      byte[] data = request.getData();
+      int length = request.getLength();
+      assertTrue(length >= 20);
+      // STUN defines 0x0001 as a Binding Request.
+      assertEquals(0x0001, networkOrder(data, 0, 2));
+      assertEquals(length - 20, networkOrder(data, 2, 2));
+      assertEquals(0x2112A442L, networkOrder(data, 4, 4));
     }
   }
 
